When a screen lacks a view name the tests look up, or the login screen stays open, the account flow tests fail with a bare NullPointerException or an AssertionError with no text. Failures should name the missing view id, the package and what Unity received.

The helper `id` passes `getIdentifier` straight through, and its comment admits the result is 0 when the name is unknown. Every caller feeds that number to `findViewById` and then clicks or checks the view. With id 0 no view matches, so `findViewById` probably returns null. The first thing to break is then a NullPointerException on `performClick` or `isShown`, or the bare `assertNotNull` on the float view. That trace names neither the resource nor the package. The same happens in `visitorLogin` when the id exists but the login page has no such button. The check that follows, `assertTrue(screen.isFinishing())`, fails with no message at all, although the Unity messages it could report are already in hand.

I want the check inside `id` itself, because every lookup in the class goes through it: the login button, the float view, and both cashier buttons. One `assertTrue` with the name and `screen.getPackageName()` covers all of them. Wrapping each `findViewById` call site separately would need many checks. The cashier's `done` id is looked up before its view appears, but the id resource exists whether or not the view is shown. The later `waitFor` can only succeed with a non-zero id anyway, so asserting non-zero there tightens nothing that passes today. The helper's comment has to change, since 0 is no longer handed on.

In `visitorLogin` I also want an `assertNotNull` with a message on the random-login button before clicking it. I also want the `isFinishing` assertion to say that the screen is still open and include `messages` in its text. Unity may have received `onLoginFail` instead, and that would show up in the failure right away. No assertion is dropped or weakened. The conditions stay the same and only carry text now.

Example: if the layout lacks "cyrorel_main_login_button_random", today `getIdentifier` gives 0 and the test dies with a NullPointerException inside `visitorLogin`. Afterwards it fails with "no view id named cyrorel_main_login_button_random in package …". If the login reports but the screen stays open, the bare AssertionError becomes "the login screen is still open after Unity got [Game.onLoginSuccess(...)]".

@@ -36,11 +36,13 @@
 public class AccountFlowTest extends GameTestBase {
 
     /**
-     * Looks up a view id by resource name in the screen's package; getIdentifier gives 0 when
-     * there is no such name.
+     * Looks up a view id by resource name in the screen's package; fails with the name and the
+     * package when there is no such name, instead of handing 0 on to findViewById.
      */
     private static int id(Activity screen, String name) {
-        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        int found = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no view id named " + name + " in package " + screen.getPackageName(), found != 0);
+        return found;
     }
 
     /** Logs in as a new visitor on the SDK's login screen; returns what Unity got. */
@@ -50,10 +52,12 @@
         BillingActivity screen = open(BillingActivity.class);
         // The login opens BillingActivity, and its "class" extra names the page it hosts.
         assertEquals(LoginAdapterPage.class.getName(), screen.getIntent().getStringExtra("class"));
-        screen.findViewById(id(screen, "cyrorel_main_login_button_random")).performClick();
+        View random = screen.findViewById(id(screen, "cyrorel_main_login_button_random"));
+        assertNotNull("the login page shows no visitor login button", random);
+        random.performClick();
         List<String> messages = awaitUnity();
         // The screen finishes itself once the login has been reported.
-        assertTrue(screen.isFinishing());
+        assertTrue("the login screen is still open after Unity got " + messages, screen.isFinishing());
         return messages;
     }
 
